The paper and book list screens show every item the caller passes, and there is no way to narrow them. Someone looking for one paper or book by name has to scroll through the whole grid or carousel. The lists should be searchable by name, so that a search field can show only the rows whose name contains the typed text. Matching should ignore case and surrounding spaces. The caller should learn how many rows remain so it can show a "nothing found" state, and clearing the text should bring every item back. Taps must still open the item that was tapped.

The adapter keeps the caller's list in `items` and uses it directly everywhere. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. It then binds that item's name and image and captures it for the click listener, which puts it under "DATA" for a fresh reader fragment. Nothing sits between the caller's list and the rows. Every item the screen hands over becomes a row, and the only way to change what is shown is to change the caller's list itself.

For a list screen of papers or books that is a real gap. The row is identified by the name from `getName`, and that is the obvious thing a user would search on. The work belongs in this shared base rather than in the two subclasses. Both subclasses already supply `getName`, so one implementation here serves the paper list and the book list alike. The subclasses and their hooks stay as they are.

I want the filter to leave the caller's list alone. The field comment promises that the list is kept by reference and that later changes show up once the adapter is notified. Filtering by removing items from that list would break this promise and damage the caller's data. So I keep `items` untouched and add a second list, `shown`, that holds the matching items when a query is set. A new `query` field holds the normalised search text. A small private `visibleItems()` returns `items` when the query is empty and `shown` otherwise.

Both `getItemCount` and `onBindViewHolder` go through `visibleItems()`. With no filter active the adapter behaves exactly as it does now, reading from the caller's own list by reference. The position a row is bound at and the item its click listener captures therefore always come from the same list. A tap on the second filtered row opens the second filtered item, not the second item of the full list.

The public entry point is `filterByName(String query)`. It trims the text and lowercases it with `Locale.getDefault()`, and a null query is treated as empty. When the result is not empty it walks `items` and copies every item whose name contains the text into a new `shown` list. Then it calls `notifyDataSetChanged` and returns the number of visible rows. Returning the count lets the list screen switch to an empty state without another call. I also add `getFilterQuery()` so a screen can put the active text back into its search field after its view is rebuilt.

Matching sits in a private `matches(T item)`. It lowercases `getName(item)` with the same locale and checks `contains(query)`. A subclass could return a null name for an incomplete record. Today `setText(null)` quietly shows an empty row for such an item, so the filter should not crash on it either. A null name simply never matches a non-empty query.

I could implement `android.widget.Filterable` with a `Filter` instead. That runs the matching on a worker thread and publishes the results later. These lists hold a few dozen papers or books at most, so the thread hop buys nothing. It also adds a race: a tap could arrive between publishing the results and rebinding the rows. A synchronous method that returns the count is simpler for the calling fragment and keeps the rows and the captured items in step. Filtering inside the subclasses is ruled out for the same reason the hooks exist: it would duplicate identical logic in both.

While a query is active the rows are a snapshot. If the caller later changes its list and notifies the adapter, `shown` does not change by itself. I considered registering an `AdapterDataObserver` on the adapter to refilter on every change. But `filterByName` itself calls `notifyDataSetChanged`, so the observer would have to guard against its own notifications, and that is fragile. Instead I document the rule: call `filterByName` again after changing the list while a query is active. I also reword the comment on `items` so it only promises live reflection while no filter is set. Without that change the comment would become false.

Consider an example with three items named "Math Paper 2019", "Physics Paper" and "Biology Book". Today the adapter reports 3 rows whatever the user types, because there is nothing to type into. With the new code, `filterByName("paper")` normalises to "paper" and matches the first two names after lowercasing. It returns 2, and position 1 binds "Physics Paper". `filterByName("  ")` trims to an empty string, so `visibleItems()` returns `items` again and the call returns 3. `filterByName("chemistry")` returns 0, which tells the screen to show its empty message.

`onCreateViewHolder` stays as it is. The layout is still chosen from the fragment string, and the back flag is still written there. Filtering only changes which items are bound, not how rows are created. The carousel on the dashboard can use the filter too, but it does not have to. Without a call to `filterByName` the dashboard sees no difference at all. The constructor keeps its signature, so both subclasses and the screens that build them compile unchanged.

I need two standard imports, `java.util.ArrayList` and `java.util.Locale`. `shown` starts as an empty `ArrayList`, so `visibleItems()` never returns null even before the first filter. With an empty query it is not consulted anyway. The class comment gains a sentence about name filtering, so the description of what the adapter shows stays accurate.

A test should pin down several cases. An adapter that has never been filtered reports the caller's list size and follows additions to that list. A query matches regardless of case and leading or trailing spaces. A null or blank query restores every item. A null name never matches a non-empty query. Positions after filtering map to the filtered items, so the "DATA" argument of a tapped row is the matching item. Finally, the count returned by `filterByName` equals `getItemCount` immediately afterwards.

@@ -26,18 +26,27 @@
 import com.squareup.picasso.Picasso;
 import com.zookey.universalpreferences.UniversalPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of question papers or knowledge books by name and image. A tap opens the item's reader
- * with the item as the "DATA" argument.
+ * with the item as the "DATA" argument. The rows can be narrowed to the items whose name contains
+ * a search text.
  */
 abstract class DocumentAdapter<T extends Parcelable> extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
     /**
-     * The caller's list is kept by reference, so the rows reflect later changes to it once the
-     * adapter is notified.
+     * The caller's list is kept by reference. While no name filter is active the rows are this
+     * list itself, so they reflect later changes to it once the adapter is notified.
      */
     private List<T> items;
+    /**
+     * The items whose name contains the current query, copied from items when the query is set.
+     * Not consulted while the query is empty.
+     */
+    private List<T> shown = new ArrayList<>();
+    private String query = "";
     private String fragment;
     private Activity context;
 
@@ -70,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final T item = items.get(position);
+        final T item = visibleItems().get(position);
         holder.txt_item_Name.setText(getName(item));
         // The URL is strHostImage followed directly by the item's image path, with no separator
         // added here. Picasso loads it asynchronously into this holder's view.
@@ -102,9 +111,48 @@
 
     abstract Fragment newReadFragment();
 
+    /**
+     * Narrows the rows to the items whose name contains query, ignoring case and surrounding
+     * spaces, and returns how many rows remain. A null or blank query shows every item again.
+     * While a query is active the rows are a snapshot of the caller's list, so call this again
+     * after changing that list to bring the filtered rows up to date.
+     */
+    public int filterByName(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shown = new ArrayList<>();
+        if (!this.query.isEmpty()) {
+            for (T item : items) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return visibleItems().size();
+    }
+
+    /**
+     * The query as it is matched (trimmed and lowercased), or an empty string when no filter is
+     * active.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    // An item whose name is null never matches a non-empty query.
+    private boolean matches(T item) {
+        String name = getName(item);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The caller's own list when no filter is active, otherwise the filtered copy.
+    private List<T> visibleItems() {
+        return query.isEmpty() ? items : shown;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
